The calendar's dates go stale while its view model is alive. `today` keeps the moment the view model was created, so if the app stays open past midnight, returning to the calendar still loads yesterday's tasks as today's. `selectedDate` has a similar problem: asking for another date's tasks leaves it at its old value, so it can disagree with the list being loaded.

`today` should be correct whenever it is read on a later day, and `selectedDate` should match the last date whose tasks were requested. Code that reads or assigns either property must keep working.

Both `selectedDate` and `today` are plain properties initialised with `Date()`, so each holds the instant at which the view model was constructed. The comment above them admits that `today` does not advance past midnight. That would be harmless for a short-lived object, but the task list adapter obtains this view model through `activityViewModels()`, so it lives as long as the activity and can easily outlast a day. The calendar fragment calls `getSelectedDateEvents(viewModel.today)`, which means a stale `today` turns directly into a query for the wrong day.

The second fault is in `getSelectedDateEvents`. Its parameter is also called `selectedDate` and shadows the property, and the function begins by resetting the state to loading without storing the requested date. `selectDate` only delegates to it, so it has the same gap. Some callers probably assign the property themselves, but any that rely on the function alone end up with a property that names one date while the list is loading for another. Fixing only `today` would make this more noticeable: after midnight the list would load for the new day while `selectedDate` stayed on the previous one.

Take a view model created on 10 March at 23:50, with the fragment opened again on 11 March at 00:05. At present `today` returns 10 March 23:50, and yesterday's tasks are requested. With the new getter, the read sees that the calendar day has changed, stores 11 March 00:05 and returns it. For the other fault, take `selectDate` called with 14 March on that same view model. At present `selectedDate` still says 10 March afterwards, whereas it will now say 14 March.

The shortest fix for `today` would be a getter that always returns `Date()`. I prefer not to do that, because two reads a moment apart would then give different instants, and anything comparing them or using the value as a key would behave differently from now. It would also make assignments to `today` pointless, although it is a public `var`. Keeping the stored value and replacing it only on a new day leaves reads within one day exactly as stable as they are now.

Assignment needs a little care. If the getter compared the stored date itself with the current one, a caller that assigned a different day would lose the value on the very next read. So I record in `todaySetOn` when the value was stored, and compare that with the current time instead. An assigned value is then kept until the day changes, after which the real date takes over. `todaySetOn` is initialised before `today`, so if midnight falls between the two initialisers, the worst result is one extra refresh on the next read.

The day comparison uses `Calendar` with the default time zone, looking at the year and the day of the year. Checking whether 24 hours have passed would be wrong, since 23:50 and 00:05 are only fifteen minutes apart. Testing for a different day, not just a later one, also handles a device clock that is set back.

`Date` is mutable, and the fragment passes `today` itself into `getSelectedDateEvents`. Storing that reference would make both properties share one object, so a caller adjusting `selectedDate` in place would shift `today` too. I therefore store a copy, which is still equal to the argument. The assignment goes before the state is reset to loading, so an observer reacting to the loading state already reads the new date. The query still receives the argument it was given.

Tests should check that `selectedDate` equals the argument after `getSelectedDateEvents` and after `selectDate`, and that it is a separate instance. They should also check that a date assigned to `today` is returned on the next read within the same day. The midnight case needs control over the system clock. I would not add a clock to the constructor for it, because the dependency injection component calls that constructor with a fixed argument list. A calendar left on screen through midnight still waits for the next request before its list changes, since nothing here schedules a reload.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ads.AdRepository
+import java.util.Calendar
 import java.util.Date
 import alarm.AlarmHelper
 import javax.inject.Inject
@@ -45,11 +46,33 @@
     val mutableDateEvents = MutableStateFlow<Theme?>(null)
     val dateEvents = mutableDateEvents.asStateFlow()
     /**
-     * Both dates are fixed when the view model is created; today does not advance past midnight
-     * while it lives.
+     * The date whose tasks were requested last, or the creation date before any request.
      */
     var selectedDate = Date()
+
+    /**
+     * When today was last stored. Kept apart from today itself so that a date assigned by a caller
+     * is not replaced before the day changes.
+     */
+    private var todaySetOn = Date()
+
+    /**
+     * Moves on to the current date when it is first read on another calendar day; reads within one
+     * day return the same instant.
+     */
     var today = Date()
+        get() {
+            val now = Date()
+            if (!isSameDay(todaySetOn, now)) {
+                field = now
+                todaySetOn = now
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            todaySetOn = Date()
+        }
     /**
      * Null means the month flag is not yet known; the adapter treats null the same as false.
      */
@@ -78,6 +101,9 @@
     }
 
     fun getSelectedDateEvents(selectedDate: Date) {
+        // Stored before the state changes, so observers of the state read the matching date. It is
+        // a copy because Date is mutable and callers may pass today itself.
+        this.selectedDate = Date(selectedDate.time)
         // Reset to loading before the new query so the UI never shows the previous date's results
         // as current.
         mutableSelectedDateState.value = OperationState.RestoreLoading
@@ -93,4 +119,14 @@
     }
 
     fun selectDate(date: Date) = getSelectedDateEvents(date)
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
